The network strength menu loses track of which row was tapped when Android recreates the activity in the middle of a permission, settings or location request. A user who taps network info, rotates the phone while the permission prompt is up and then grants access lands on signal strength. The choice should survive recreation, so the user always reaches the screen they picked. The flow behind the rows also rests on a bare 0/1 number and nested permission branches; rework it so each choice and each missing permission group is explicit. Prompts, texts and request order stay as they are.

The menu has two rows, and each tap passes a number to selectOption: 0 for signal strength, 1 for network info. The number goes into pendingOption, a plain field that starts at 0. If all three permissions are held, openScreen runs at once. Otherwise a request goes out, and the choice has to wait in that field until the answer arrives.

The comment on the field says it is there so the choice survives the trips through permission dialogs, settings and the location prompt. That holds only while the same activity object lives. onCreate reads nothing from savedInstanceState for this purpose, so a new instance starts again at 0. Because 0 is also a valid choice, the loss makes no noise: the code cannot tell "signal strength was tapped" from "nobody remembers what was tapped".

The platform makes this reachable. Android remembers that a permission request is in flight across a recreation and hands its result to the new instance. Rotation during the prompt is enough, and so is the process being reclaimed while the user is away in settings. The result handler then calls openScreen with whatever pendingOption holds in the new object.

Take network info as the example. The tap sets pendingOption to 1, the prompt appears, the phone rotates, and the new instance holds 0. The user grants everything, the results are three grants out of three, and openScreen(0) starts SignalStrengthActivity when location is on. With the new lines the tap stores MenuOption.NETWORK_INFO, the outgoing instance writes the text NETWORK_INFO to its saved state, and the new one reads it back in onCreate. The same three grants then start NetworkInfoActivity.

The smallest cure is to save the integer. I want to go further, because the number itself is part of the awkwardness. openScreen treats 0 as signal strength and every other value as network info, which its own comment has to explain. An enum whose entries each carry the class they open removes both the convention and the branch, and openScreen simply starts option.screen. It also gives me a readable value to save.

I save the entry's name and not its ordinal. An ordinal would change meaning if someone reordered the entries or put a new one in the middle, while a name either matches or does not. The lookup returns null for an absent or unknown name, and onCreate then keeps the field's initial value, SIGNAL_STRENGTH. A first launch has a null savedInstanceState and takes that path too, so it starts with the same default as the present 0.

I considered making the pending choice nullable, so that "nothing chosen" has its own state. It is tempting, but it would change what happens when a result arrives without a preceding tap, which today falls to signal strength. Once the choice is saved, a result that belongs to a tap finds the right value, so the extra state buys little and would add a branch wherever the field is read. I keep the default.

The position of the restore matters. Activity results and permission results reach a recreated activity only after onCreate, so reading the value directly after super.onCreate puts it in place before either callback can use it. The save goes in onSaveInstanceState, which the system calls when it may have to rebuild the activity. A normal back press finishes the screen, and no choice should outlive that.

The other half of the flow is deciding what to explain after a refusal. At present the result handler nests checks of phoneStatePermissions and locationPermissions, and each of three branches spells out its own title, message and permission array. These three things always travel together, so a wrong pairing is easy to write and hard to spot. A second enum, PermissionGroup, binds them: PHONE_STATE, LOCATION and ALL each own their array and two string resources. The three array fields then have no further reason to exist.

With the groups in place, one helper can answer which of them is missing. It asks separately whether phone state and location are held, and returns null, LOCATION, PHONE_STATE or ALL. The null case matters: the present branches do nothing when phone state and location both turn out to be held despite a refusal in the results, and the new handler shows no dialog then either.

A second example checks that the rationale stays the same. Suppose the results are granted, denied, denied for phone state, fine location and coarse location. One of three is granted, so the sizes differ. Today the phone-state check passes, the location check fails, and the location_permission title appears with locationPermissions behind the positive button. Under the new lines missingGroup returns LOCATION, which carries the same title, the same message and the same two permissions. An empty result still gives 0 equal to 0 and is still ignored by the isEmpty guard.

I keep the full three-permission request in selectOption instead of asking only for the missing group. Narrowing it would alter the request that goes out, and the array order in ALL stays phone state, fine, coarse for the same reason. The rationale dialog also keeps its choice between app settings and a fresh request; it merely takes its texts and permissions from the group. The dialog itself is not rebuilt after a rotation. That would need to know every way it can be dismissed, which has to be checked in PermissionUtils first, and a second tap on the row brings the user back to the same point.

Outside this class nothing should have to move. MainActivity starts the menu with a plain Intent carrying no option, and the existing Robolectric test builds the activity without any arguments, so both continue to work. The option and the permission arrays are private, so no signature that others rely on changes. The base class probably leaves onSaveInstanceState open; I call super there so that anything it or the view hierarchy stores is kept.

A test should pin the recreation case: tap the network info row without permissions, recreate the activity, grant all three with location on, and expect NetworkInfoActivity as the next started screen. The same run with the signal strength row guards the other direction. Beyond that, one case for each missing group should check which title the dialog shows, and a launch with no saved state should confirm that the menu opens without starting anything by itself.

@@ -27,31 +27,63 @@
 class NetworkStrengthActivity : BaseActivity(), ActivityCallback , View.OnClickListener
 {
     private lateinit var binding : ActivityNetworkStrengthBinding
-    // 0 means signal strength and 1 means network info. It is kept in a field so the choice
-    // survives the round trips through permission dialogs, settings and the location prompt.
-    private var pendingOption: Int = 0
-
-    private val allPermissions = arrayOf(
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
-    private val phoneStatePermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
-    private val locationPermissions = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
+
+    // The rows of the menu, each with the screen it opens. The entry name is what goes into the
+    // saved instance state, so entries can be reordered freely.
+    private enum class MenuOption(val screen: Class<*>) {
+        SIGNAL_STRENGTH(SignalStrengthActivity::class.java),
+        NETWORK_INFO(NetworkInfoActivity::class.java);
+
+        companion object {
+            // Null for an absent or unknown name.
+            fun fromName(name: String?): MenuOption? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    // The permissions that can be missing together, each group with the title and message of the
+    // rationale dialog that asks for it.
+    private enum class PermissionGroup(val permissions: Array<String>, val titleResId: Int, val messageResId: Int) {
+        PHONE_STATE(
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            R.string.read_phone_state_permission,
+            R.string.read_phone_state_alert_msg
+        ),
+        LOCATION(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            R.string.location_permission,
+            R.string.location_permission_msg
+        ),
+        ALL(
+            arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            R.string.read_phone_state_and_location_permission,
+            R.string.location_and_read_phone_state_permission_msg
+        )
+    }
+
+    // Kept in a field so the choice survives the round trips through permission dialogs, settings
+    // and the location prompt, and in the saved instance state so it survives a recreation of the
+    // activity during one of them.
+    private var pendingOption = MenuOption.SIGNAL_STRENGTH
+    private val pendingOptionKey = "pendingOption"
 
     // One code serves the permission requests, the app-settings launch and the location-enable
     // request, so both result callbacks recognise all of them.
     private val permissionRequestCode = 22
 
-    private fun openScreen(option: Int) {
+    private fun openScreen(option: MenuOption) {
         // Permissions alone are not enough; location services must also be on. Otherwise a confirm
         // dialog offers to enable them, and its cancel action does nothing.
         if(isLocationEnabled(this)){
-            // Only 0 opens signal strength; any other value opens network info.
-            if(option==0){startScreen(Intent(this,SignalStrengthActivity::class.java))} else{startScreen(Intent(this,NetworkInfoActivity::class.java))}
+            startScreen(Intent(this,option.screen))
         } else{
             var bodyText=getString(R.string.location_disable)
             var subBodyText=getString(R.string.no_location_confirm)
@@ -67,17 +99,30 @@
         binding.rlSignalStrength.setOnClickListener(this)
         binding.rlNetworkInfo.setOnClickListener(this)
     }
-    private fun selectOption(option: Int) {
+    private fun selectOption(option: MenuOption) {
         this.pendingOption = option
         // All three permissions must be held; a partial grant still triggers a request.
-        if (PermissionUtils.hasPermissions(this,allPermissions)) {
+        if (PermissionUtils.hasPermissions(this,PermissionGroup.ALL.permissions)) {
             openScreen(option)
         } else {
             PermissionUtils.requestPermissions(
                 this,
-                allPermissions,
+                PermissionGroup.ALL.permissions,
                 permissionRequestCode
             )
+        }
+    }
+
+    // The group the user still has to grant, judged by what is held right now, or null when
+    // nothing is missing.
+    private fun missingGroup(): PermissionGroup? {
+        val phoneStateHeld = PermissionUtils.hasPermissions(this, PermissionGroup.PHONE_STATE.permissions)
+        val locationHeld = PermissionUtils.hasPermissions(this, PermissionGroup.LOCATION.permissions)
+        return when {
+            phoneStateHeld && locationHeld -> null
+            phoneStateHeld -> PermissionGroup.LOCATION
+            locationHeld -> PermissionGroup.PHONE_STATE
+            else -> PermissionGroup.ALL
         }
     }
 
@@ -92,12 +137,12 @@
     // Any open permission dialog is dismissed first, so only one shows. If the system will no
     // longer show the request prompt (shouldShowRationale is false), the positive action opens app
     // settings; otherwise it requests the permissions again. Cancel does nothing.
-    private fun showPermissionRationale(requestCode: Int, title: String, message: String, permissions: Array<String>) {
+    private fun showPermissionRationale(requestCode: Int, group: PermissionGroup) {
         PermissionUtils.dismissDialog()
-        PermissionUtils.showPermissionDialog(this, title, message,
-            {  if(!PermissionUtils.shouldShowRationale(this, permissions))
+        PermissionUtils.showPermissionDialog(this, getString(group.titleResId), getString(group.messageResId),
+            {  if(!PermissionUtils.shouldShowRationale(this, group.permissions))
                 openAppSettings(this,requestCode) else
-                PermissionUtils.requestPermissions(this, permissions, requestCode)}, {})
+                PermissionUtils.requestPermissions(this, group.permissions, requestCode)}, {})
     }
 
 
@@ -120,9 +165,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the result of an open request is delivered to this new instance, so
+        // the choice has to be back before any result callback runs.
+        pendingOption = MenuOption.fromName(savedInstanceState?.getString(pendingOptionKey)) ?: pendingOption
         binding= ActivityNetworkStrengthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingOptionKey, pendingOption.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,8 +206,8 @@
     override fun onClick(view: View?) {
         // A null view matches no branch, so nothing happens.
         when(view?.id){
-            R.id.rlSignalStrength->{selectOption(0)}
-            R.id.rlNetworkInfo->{selectOption(1)}
+            R.id.rlSignalStrength->{selectOption(MenuOption.SIGNAL_STRENGTH)}
+            R.id.rlNetworkInfo->{selectOption(MenuOption.NETWORK_INFO)}
             R.id.ivEnd->{onBackPressed()}
         }
     }
@@ -190,22 +243,16 @@
                 }
             }
             // An empty result (an interrupted request) gives 0 == 0, and the isEmpty guard then
-            // ignores it. Example: results [GRANTED, DENIED, DENIED] give 1 of 3 granted, so the
-            // branches below check what is actually held and show the location rationale.
+            // ignores it. Example: results [GRANTED, DENIED, DENIED] give 1 of 3 granted, so
+            // missingGroup checks what is actually held and the location rationale is shown.
             if (grantedPermissions.size == grantResults.size) {
                 if (!grantResults.isEmpty()) {
                     openScreen(pendingOption)
                 }
-            } else if (PermissionUtils.hasPermissions(this, phoneStatePermissions)) {
-                //Location NOT granted
-                if (!PermissionUtils.hasPermissions(this, locationPermissions)) {
-                    showPermissionRationale(requestCode, getString(R.string.location_permission), getString(R.string.location_permission_msg), locationPermissions)
-                }
-            } else { //phone state NOT granted
-                if (PermissionUtils.hasPermissions(this, locationPermissions)) { //location permission granted
-                    showPermissionRationale(requestCode, getString(R.string.read_phone_state_permission), getString(R.string.read_phone_state_alert_msg), phoneStatePermissions)
-                } else {//phone State and location not granted
-                    showPermissionRationale(requestCode, getString(R.string.read_phone_state_and_location_permission), getString(R.string.location_and_read_phone_state_permission_msg), allPermissions)
+            } else {
+                val missing = missingGroup()
+                if (missing != null) {
+                    showPermissionRationale(requestCode, missing)
                 }
             }
         }
